Once a void action has been run, the action object itself says nothing about how that went. Only the code that made the call learns the result, through the returned object or the exception. Anything else holding the action cannot tell whether the void has not started, is still running, returned normally or broke off. A void affects what the customer pays, so that should be answerable from the action. Let holders ask for the state of the latest run and, where an AEFException ended it, get that exception. What performAction returns and throws must stay as it is.

The void action is a thin layer over the item-entry flow. performAction calls super.performAction(), puts the result in retVal and returns it. If an AEFException comes out, it logs a fixed message together with the exception and throws the same object again. Both results travel only one way, to whoever made the call. Nothing is written to the action, so a finished void and one that was never started look the same from outside.

That is a gap for this action in particular. An item that was meant to be voided and was not stays on the customer's bill. The code that starts an action is probably not always the code that later has to decide what to tell the operator, though I infer that from the design of an action built from a request object. Such code would today have to be handed the result separately, or search the log for the message about an AEF exception.

I want the action to carry its own state with four values: not run, in progress, completed and failed. A single boolean would not do, because false would cover an action nobody has started, one that is still busy and one that broke off, and those call for different responses. The values are plain int constants, since the file is written in an older Java style and I do not want to raise the language level it needs for this. A small boolean question, isVoidCompleted, sits beside them for callers who only care about the good case.

I have to be careful about what completed means. The superclass hands back an Object, and nothing in this override interprets it. I therefore define completed as super.performAction() having returned without an exception, and the comments say so. If the returned object can itself carry a refusal, the caller still has to read it. Guessing at its content here would tie this class to details of the entry flow that it leaves alone today.

The catch clause handles only AEFException. If I set the failed state there and nowhere else, an unchecked exception would pass by and leave the action in progress for good. So the final state is set in a finally block, from a local flag that becomes true only after the superclass call has returned. I prefer the local flag to testing the field, because a nested run on the same object could have set the field to completed while the outer run goes on to fail.

Take a run in which the superclass throws an AEFException. Under the present lines the message is logged, the exception reaches the caller, and the action holds no sign of it. Under the new lines the same logging and the same rethrow happen, but afterwards getVoidOutcome gives VOID_FAILED, which is 3, and getVoidFailure gives that very exception object, so its error code is still there to read. A run that returns normally gives VOID_COMPLETED, which is 2, and a null failure.

Now take a NullPointerException from inside the entry flow. Today it goes past the catch clause to the caller, without the error message. That stays so, because I do not want to widen the catch and alter which exceptions are logged here. The difference is that the finally block marks the run as failed. getVoidFailure returns null in that case, since its type is AEFException, and its comment names this combination so that nobody reads null as success.

The state may be read from another thread while the void is running, which is the main use of an in progress value. Both fields are therefore volatile. The order of writes matters as well: the exception is stored in the catch clause before the finally block sets the failed state, so a reader who sees failed for that run also finds its exception. At the start of a run the state moves to in progress first and the old exception is cleared after it, so holders should ask for the state first and for the exception only when it says failed.

Running the same action twice is possible today, and I leave that alone. The record describes the latest run only, so a failure after an earlier success reads as failed. Refusing a second run or handing back the first result would change what callers get from performAction, which is not what is wanted. A failed void can be tried again on the same object, and the old exception is dropped when that happens.

For callers of performAction nothing changes: the same object is returned and the same exception is thrown. The additions are public constants and read-only methods, and there is no public way to set the state. One thing still has to be checked, namely that no superclass already declares methods with the names I picked. The comment inside the try block claims that the override adds only tracing and error logging, so it has to mention the record too, as do the descriptions at the top of the file and on performAction.

A test should pin down the state right after construction, after a normal return, after an AEFException and after an unchecked exception. In the AEFException case it should assert that the exception caught by the caller and the one held by the action are the same object. A further case should fail once and then succeed on the same action, expecting completed and a null failure. Reading the state from within a stubbed entry flow would cover the in progress value.

@@ -1,7 +1,8 @@
 /*
  * Voids an item by running the inherited item-entry flow with the void flag set. The constructor
  * sets that flag. performAction then hands the work to the superclass, logs any AEFException and
- * rethrows it, and returns whatever object the superclass produces.
+ * rethrows it, and returns whatever object the superclass produces. The outcome of the latest run
+ * stays on the action, where getVoidOutcome, isVoidCompleted and getVoidFailure report it.
  */
 package com.ibm.retail.AEF.action;
 
@@ -12,9 +13,28 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Voids an item in the transaction.
+ * Voids an item in the transaction. The action remembers how its latest run ended, so code that
+ * holds the action but did not call performAction can still ask what became of the void.
  */
 public class GSAItemVoidActionImpl extends GSAItemEntryActionImpl {
+	/** Outcome: performAction has not been called yet. */
+	public static final int VOID_NOT_RUN = 0;
+
+	/** Outcome: the item-entry flow is running. */
+	public static final int VOID_IN_PROGRESS = 1;
+
+	/** Outcome: the item-entry flow returned without an exception. */
+	public static final int VOID_COMPLETED = 2;
+
+	/** Outcome: an exception ended the item-entry flow. */
+	public static final int VOID_FAILED = 3;
+
+	/** The outcome of the latest run. Volatile, as it may be read while the void is running. */
+	private volatile int voidOutcome = VOID_NOT_RUN;
+
+	/** The AEFException that ended the latest run, or null. */
+	private volatile AEFException voidFailure = null;
+
 	static String copyright() {
 		return "\n\n(C) Copyright Sample Vendor Ltd. 2004. All Rights Reserved.\n\n";
 	}
@@ -47,7 +67,7 @@
 	}
 
 	/**
-	 * GSA version of performAction
+	 * GSA version of performAction. Each call replaces the outcome recorded by the one before it.
 	 * 
 	 * @return Object
 	 * @throws AEFException
@@ -66,16 +86,26 @@
 			log.debug(tempAEFMessage);
 		}
 
+		boolean completed = false;
+		voidOutcome = VOID_IN_PROGRESS;
+		voidFailure = null;
 		try {
-			// The superclass does all the work. This override only adds tracing and error logging
-			// around it.
+			// The superclass does all the work. This override only adds tracing, error logging and
+			// the record of the outcome around it.
 			retVal = super.performAction();
+			completed = true;
 		} catch (AEFException ae1) {
+			// Stored before the outcome becomes VOID_FAILED, so whoever sees that outcome also
+			// finds the exception.
+			voidFailure = ae1;
 			tempAEFMessage.setMessage("There was an AEF exception thrown in performAction of GSAItemVoidActionImpl.");
 			log.error(tempAEFMessage, ae1);
 			// The same exception object is rethrown after logging, so callers still get its
 			// original error code.
 			throw ae1;
+		} finally {
+			// Unchecked exceptions come through here too and must not leave the void in progress.
+			voidOutcome = completed ? VOID_COMPLETED : VOID_FAILED;
 		}
 
 		// Trace Exit
@@ -84,6 +114,35 @@
 			log.trace(tempAEFMessage);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells how the latest run of performAction ended, or that it is running or was never started.
+	 * 
+	 * @return int one of VOID_NOT_RUN, VOID_IN_PROGRESS, VOID_COMPLETED and VOID_FAILED
+	 */
+	public int getVoidOutcome() {
+		return voidOutcome;
+	}
+
+	/**
+	 * Tells whether the latest run returned without an exception. The object that performAction
+	 * returned is not examined.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVoidCompleted() {
+		return voidOutcome == VOID_COMPLETED;
+	}
+
+	/**
+	 * Returns the exception that ended the latest run. It is null if the outcome is VOID_FAILED
+	 * because of anything other than an AEFException, so ask getVoidOutcome first.
+	 * 
+	 * @return AEFException the same object that performAction threw, or null
+	 */
+	public AEFException getVoidFailure() {
+		return voidFailure;
 	}
 
 	/** The Log instance for logging */
